The circle overlay item can only outline its circle with a solid stroke. For weather map markers we want to tell apart states that share a colour, such as a forecast area versus an observed one, and a dashed outline is the usual way to show that. Please let callers ask for a dashed outline by giving the length of each dash and of each gap, in pixels. Everything that builds circles today must keep drawing exactly as it does now. A recycled item from the pool must never keep a dash pattern from its previous use.

Today the item keeps four style fields: radius, color, strokeColor and strokeWidth. The draw method makes a fresh anti-aliased Paint, fills the disc in color, then switches the same Paint to STROKE style with strokeWidth and strokeColor and draws the outline over the same circle. Nothing in that path sets a path effect, so the outline is always one unbroken ring. No field or init parameter lets a caller describe anything else.

The natural tool on Android is DashPathEffect from android.graphics, the package the file already imports Canvas, Paint and PointF from. It takes an array of on and off lengths in pixels and a phase. Setting it on the Paint after the fill and before the second drawCircle dashes only the outline, because the disc has already been painted. For a fill, a path effect would only change the shape's edge and would add no useful look.

I will store two new floats, dashLength and gapLength, and treat the outline as dashed only when both are greater than zero. A zero or negative value in either one means a solid outline. DashPathEffect needs positive intervals to draw anything sensible, so this guard keeps bad input from giving a ring with no visible stroke. A small private isDashed method keeps that rule in one place.

The entry point is a second init overload with the two extra parameters at the end. The existing six-argument init stays and delegates to the new one with 0 and 0. There is a reason this delegation matters beyond convenience. The class is pooled: getInstance hands out recycled objects from INSTANCES_POOL, and restore puts them back. Callers elsewhere, such as the home screen's overlay state manager, get an instance through getInstance and then call init. If the six-argument init only set the four old fields, an item drawn dashed, restored and handed out again would keep its old dash pattern. By routing every init through the full overload, each init call writes all six style fields, so no stale pattern can survive.

I considered a setter for the dash pattern instead. It would fit poorly with how the class is used: init is the single place where a pooled item takes on its state, and a setter called after init could easily be forgotten on reuse. I also considered a single boolean "dashed" with fixed lengths. It would save a parameter but push a guessed pattern onto every caller, and dash size that reads well depends on the radius.

clone must carry the pattern too. It currently calls the six-argument init and then copyBase. Left as is, a clone of a dashed circle would come back solid. So clone moves to the eight-argument init, and its comment changes to say that init also sets the dash pattern. copyBase still brings over the base fields as before. getWidth and getHeight stay as 2 * radius + strokeWidth, because dashing removes parts of the stroke but never widens it. The footprint used for hit testing or culling is unchanged. The comment in draw and the header comment of the file both describe the outline, so both gain a short mention that it may be dashed.

Consider two examples. An item initialised with radius 10, strokeWidth 2, dashLength 6 and gapLength 4 has a circumference of about 62.8 pixels, so the ring shows roughly six dashes of 6 pixels separated by 4-pixel gaps. Its width is still 2 * 10 + 2 = 22. Under the present code there is no way to ask for this at all. The same item initialised through the six-argument call gets dashLength 0 and gapLength 0, isDashed is false, no path effect is set, and the two drawCircle calls run exactly as they do now. A call with dashLength 6 and gapLength 0 is also drawn solid, not as an invisible or odd pattern.

The phase is fixed at 0, so dashes start at the point where Android begins the circle's path. Callers get no control over rotation. That is fine for a marker style and keeps the overload small. Because a new DashPathEffect is built on every draw of a dashed item, the cost grows a little over today. But draw already allocates a Paint per call, so this adds no new kind of cost.

A test should pin down four things. Initialising dashed, restoring, then calling getInstance and the six-argument init must leave the item undashed. clone of a dashed item must keep both lengths. The width must be the same with and without a dash pattern. With a mock Canvas, the second drawCircle must receive a Paint carrying a DashPathEffect only when both lengths are positive, and the first drawCircle must never receive one.

@@ -1,12 +1,14 @@
 /*
  * A pooled drawable item that paints a circle of radius pixels around its position: first a fill
- * in color, then an outline of strokeWidth in strokeColor. init sets position and style, and clone
- * makes a pooled copy with the same fields plus the base z-index and min zoom.
+ * in color, then an outline of strokeWidth in strokeColor, either solid or dashed with dashLength
+ * pixels on and gapLength pixels off. init sets position and style, and clone makes a pooled copy
+ * with the same fields plus the base z-index and min zoom.
  */
 package com.valdara.android.weather.maplibrary.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -28,19 +30,41 @@
     private int color;
     private int strokeColor;
     private float strokeWidth;
+    private float dashLength;
+    private float gapLength;
 
     public static CircleDrawableOverlayItemImpl getInstance() {
         return INSTANCES_POOL.get();
     }
 
+    /**
+     * Initializes a circle with a solid outline. Any dash pattern left over from a previous use of
+     * this pooled instance is cleared.
+     */
     public CircleDrawableOverlayItemImpl init(GEOPoint position, float zIndex, float radius, int color,
                                               int strokeColor, float strokeWidth) {
+        return init(position, zIndex, radius, color, strokeColor, strokeWidth, 0, 0);
+    }
+
+    /**
+     * Initializes a circle whose outline is dashed: dashLength pixels drawn, then gapLength pixels
+     * skipped, repeated around the circle. If either length is not positive the outline is solid.
+     */
+    public CircleDrawableOverlayItemImpl init(GEOPoint position, float zIndex, float radius, int color,
+                                              int strokeColor, float strokeWidth, float dashLength,
+                                              float gapLength) {
         initPosition(position, zIndex);
         this.radius = radius;
         this.color = color;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
         return this;
+    }
+
+    private boolean isDashed() {
+        return dashLength > 0 && gapLength > 0;
     }
 
     @Override
@@ -59,13 +83,16 @@
     public void draw(Context context, Canvas canvas, MapProjection projection) {
         PointF at = toScreen(position.getLatitude(), position.getLongitude(), projection);
         // A new Paint is made on every draw; its default fill style paints the disc, then the same
-        // Paint is switched to stroke for the outline.
+        // Paint is switched to stroke for the outline, with a dash effect only when a pattern is set.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(at.x, at.y, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+        if (isDashed()) {
+            paint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+        }
         canvas.drawCircle(at.x, at.y, radius, paint);
     }
 
@@ -76,7 +103,9 @@
 
     @Override
     public CircleDrawableOverlayItemImpl clone() {
-        // init already sets zIndex; minZoomLevel reaches the copy only through copyBase.
-        return copyBase(getInstance().init(position, zIndex, radius, color, strokeColor, strokeWidth));
+        // init already sets zIndex and the dash pattern; minZoomLevel reaches the copy only through
+        // copyBase.
+        return copyBase(getInstance().init(position, zIndex, radius, color, strokeColor, strokeWidth,
+                dashLength, gapLength));
     }
 }
